Every navigation command that leads to a dialog builds and shows a new one, even if the dialog from the previous identical command is still up. When a command is repeated, the user gets the same screen stacked on itself and has to close each copy.

While a dialog opened by a command is still open, another command of the same type should do nothing. Once that dialog is closed, by whatever means, the command must show it again. Different commands must not hold each other back, even where their screens look alike. The `Dismiss` message may stay as it is.

The handler turns each `NavigationCommand` into a step on the activity, and for most commands that step is a dialog. The comment on `invoke` admits the weakness: a new dialog object is built for every command, and nothing checks whether one is already on screen. There is no state in the class that could answer that question, so two equal commands always give two dialogs.

The effect is easiest to see with `ShowHelp`. Its comment says the dialog is non-cancelable and that its two listeners are the only ways out wired here. If `ShowHelp` arrives twice, two such dialogs lie on top of each other. The user answers the first one and finds the same screen beneath it. The OCR-error screens are similar: a second `NextAction` puts a second error screen over the first, with the same manual-fill button.

The rule I want is narrow: a command is ignored only while the dialog that the same type of command opened is still open. A single "some dialog is open" flag would be shorter but wrong. `ExitScreen` asks whether to leave, and it must be able to appear above an OCR-error screen. With a shared flag, the request to leave would be swallowed without any sign to the user.

The three OCR-error commands need the same care. `NextAction`, `PreviousAction` and `HomeAction` look identical, but the comments say that they differ in what the manual-fill button does. `NextAction` posts an event, `PreviousAction` resets the tractor control's state, and `HomeAction` posts `FieldsLoaded` instead. If one held back another, the user would tap a button that performs the wrong action. I therefore key the state by command type, using `command.javaClass`, and not by dialog class. `FullScreenDefaultDialog` would be a bad key anyway, because `ShowHelp` uses it too.

Next I need to know whether a dialog is still open. Clearing a flag in the button listeners is tempting, but a dialog can also go away through the back button, and no listener here hears about that. The flag would then stay set and the dialog could never appear again, which is worse than a stacked copy. Asking the dialog itself covers every way of closing it.

The obvious question to ask a fragment is `isAdded`, but it has a gap. Showing a dialog fragment normally commits a transaction that runs a little later on the main thread, and `isAdded` stays false until then. Two commands handled in the same pass would both see false and both show a dialog. Calling `executePendingTransactions` first would close the gap, but it throws if the fragment manager is already running transactions, and I don't want to add a new way to crash.

`fragmentManager` on the fragment fits better. It is set as soon as the fragment is put into the add transaction, and it is null again after the fragment is detached. Newer AndroidX versions deprecate this getter in favour of `parentFragmentManager`, but that one throws when there is no manager, and "no manager" is exactly the answer I need to read. A possible deprecation warning is an acceptable price.

Another option is to search `supportFragmentManager.fragments` for a dialog of the right class. Besides confusing the screens that share a class, it would go wrong after the activity is recreated. The fragment manager may restore the old dialog, but the lambdas given to it probably don't survive, so a repeated command would be dropped in favour of a dialog whose buttons do nothing. The activity passes `SyriRioDialogHandler(this)` to its navigation observer, so a recreated activity gets a new handler. State held in the handler then starts empty, and the first command shows a working dialog just as it does now.

So the handler gets a map, `openDialogs`, from command class to a small function that tells whether that dialog is open. I store a function because the dialogs are of three different classes, and the map needs only this one answer from them. `invoke` asks `isDialogOpen(command)` before the `when` and returns if the answer is true. Commands such as `CloseScreen` and `CancelAction` never register anything, so they always go through to their branch.

Registration happens with `also` directly after the dialog is constructed, so the rest of each builder chain keeps its receiver and its order. At that moment the dialog has no fragment manager and counts as closed, and it counts as open only once it is being shown. If the show call never gets as far as adding the fragment, nothing is blocked. A later command of the same type simply overwrites the entry, so the map holds at most one entry per command type.

The OCR-error screen is configured three times with the same drawable, texts and hidden close icon. Each copy would now need its own registration as well, and forgetting one would bring the stacking back for that command alone. I prefer to put the shared start of that screen, including the registration, into one `ocrErrorDialog(command)` function. Each branch keeps its own positive listener and its own `show` call, because the listener is where the three differ. The function's return type is inferred, so the chain continues on whatever type `setPositiveText` gives today.

Take two `NextAction` commands in a row. Under the present lines, each builds a `FullScreenDefaultDialog` and shows it, so two error screens are open. Under the new lines, the first finds no entry and shows its dialog, and the second finds a dialog whose `fragmentManager` is not null and returns, which leaves one. If the user closes that screen and a third `NextAction` arrives, `fragmentManager` is null and the screen is shown again. For `NextAction` followed by `ExitScreen`, the two classes differ, so both dialogs appear, as they do now.

Two limits are worth stating. `Dismiss` goes through `showDescriptionDialog`, which gives this class no dialog to ask, so it stays outside the rule and the comment on `invoke` says so. Also, a dialog that is closing still has its manager until the removal has run, so an identical command in that short moment is dropped. A command from a camera attempt or another screen should arrive well after that, though a listener that posts its own command again at once would need checking.

A test should pin down the rule from both sides. The same command sent twice before pending transactions run must leave one dialog, and the same command sent again after the dialog is dismissed must show a new one. `NextAction` followed by `PreviousAction` must leave two dialogs, each with its own button action. A second handler on a recreated activity must show its dialog regardless of what the first one had open.

@@ -5,7 +5,8 @@
  * trailer and tractor register control state, or post new commands and events to the view model's
  * streams, so a tap can come back to this handler as a later command. Because it implements
  * Function1, an instance can be passed wherever a (NavigationCommand) -> Unit callback is
- * expected.
+ * expected. A command is ignored while the dialog that the same type of command opened earlier is
+ * still open, so repeated commands do not stack copies of one dialog.
  */
 package app.freight.ocr
 
@@ -22,11 +23,23 @@
 class SyriRioDialogHandler(val activity: SyriRioRegisterActivity) : Function1<SyriRioRegisterViewModel.NavigationCommand, Unit> {
 
     /**
-     * Branches match on the command's type. A new dialog object is built each time a command
-     * arrives, and nothing here checks whether one is already on screen.
+     * For each command type that has shown a dialog from here, a check of whether that dialog is
+     * still open. The key is the command type and not the dialog class, because commands that share
+     * a dialog class, or even a whole screen, still do different things when a button is tapped.
+     */
+    private val openDialogs = mutableMapOf<Class<*>, () -> Boolean>()
+
+    /**
+     * Branches match on the command's type. A command whose own dialog is still open is dropped
+     * before any branch runs. Otherwise a new dialog object is built and tracked for that type.
+     * Dismiss is the exception: its dialog comes from showDescriptionDialog and is not tracked, so
+     * that message is shown every time.
      */
     override fun invoke(command: SyriRioRegisterViewModel.NavigationCommand) {
         val defaultValue = SyriRioRegisterActivity.defaultValue
+        // Commands that show no dialog are never tracked, so they always reach their branch.
+        if (isDialogOpen(command)) return
+
         when (command) {
 
             is SyriRioRegisterViewModel.NavigationCommand.PopBackAction -> activity.invokeSuperOnBackPressed()
@@ -34,6 +47,7 @@
             is SyriRioRegisterViewModel.NavigationCommand.CancelAction -> activity.finish()
             is SyriRioRegisterViewModel.NavigationCommand.ExitScreen ->
                 DefaultDialogFragment()
+                    .also { dialog -> trackDialog(command) { dialog.fragmentManager != null } }
                     .setDescription(activity.getString(R.string.freight_contract_exit_title))
                     .setHint(activity.getString(R.string.freight_contract_exit_description))
                     .setPositiveText(activity.getString(R.string.leave))
@@ -58,13 +72,8 @@
             is SyriRioRegisterViewModel.NavigationCommand.NextAction -> {
                 // NextAction, PreviousAction and HomeAction all build this same OCR-error screen
                 // with the close icon hidden and only a positive button wired. They differ only in
-                // what that manual-fill button does.
-                FullScreenDefaultDialog()
-                    .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
-                    .showCloseIcon(false)
-                    .setDescription(activity.getString(R.string.ocr_error_title))
-                    .setHint(activity.getString(R.string.ocr_error_description))
-                    .setPositiveText(activity.getString(R.string.manual_fill))
+                // what that manual-fill button does, so each one is tracked under its own type.
+                ocrErrorDialog(command)
                     .setListenerPositive {
                         // Posts to the events stream, not the navigation stream. An Event is not a
                         // NavigationCommand, so this handler never receives it, and opening the
@@ -74,12 +83,7 @@
                     .show(activity.supportFragmentManager)
             }
             is SyriRioRegisterViewModel.NavigationCommand.PreviousAction -> {
-                FullScreenDefaultDialog()
-                    .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
-                    .showCloseIcon(false)
-                    .setDescription(activity.getString(R.string.ocr_error_title))
-                    .setHint(activity.getString(R.string.ocr_error_description))
-                    .setPositiveText(activity.getString(R.string.manual_fill))
+                ocrErrorDialog(command)
                     .setListenerPositive {
                         // Register mode on the trailer control is switched off first, so the flag
                         // is already false when the tractor control's state is reset.
@@ -94,6 +98,7 @@
                 // non-cancelable, with the close icon hidden. That leaves its two listeners as the
                 // only ways out wired here.
                 FullScreenDefaultDialog()
+                    .also { dialog -> trackDialog(command) { dialog.fragmentManager != null } }
                     .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_search))
                     .showCloseIcon(false)
                     .setDescription(activity.getString(R.string.freight_contract_title_register_success))
@@ -106,6 +111,7 @@
             is SyriRioRegisterViewModel.NavigationCommand.Retry -> {
                 // The open-maps callback is a WarehouseSelectedHandler bound to the same activity.
                 WarehouseLocationDialog()
+                    .also { dialog -> trackDialog(command) { dialog.fragmentManager != null } }
                     .setListenerOpenMaps(WarehouseSelectedHandler(activity))
                     .show(activity.supportFragmentManager)
             }
@@ -114,12 +120,7 @@
                 activity.showDescriptionDialog(activity.getString(R.string.freight_contract_no_complete_register))
             }
             is SyriRioRegisterViewModel.NavigationCommand.HomeAction -> {
-                FullScreenDefaultDialog()
-                    .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
-                    .showCloseIcon(false)
-                    .setDescription(activity.getString(R.string.ocr_error_title))
-                    .setHint(activity.getString(R.string.ocr_error_description))
-                    .setPositiveText(activity.getString(R.string.manual_fill))
+                ocrErrorDialog(command)
                     .setListenerPositive {
                         // Unlike PreviousAction, this branch does not reset the tractor control's
                         // state. It turns register mode off and then posts FieldsLoaded to the
@@ -135,4 +136,33 @@
 
         }
     }
+
+    /** Whether the dialog last built here for this command's type is still open. */
+    private fun isDialogOpen(command: SyriRioRegisterViewModel.NavigationCommand): Boolean =
+        openDialogs[command.javaClass]?.invoke() ?: false
+
+    /**
+     * Tracks the dialog being built for [command], in place of any earlier one for the same type.
+     * [isOpen] is asked again each time a command of that type arrives.
+     *
+     * Callers test the dialog's fragmentManager and not isAdded. The manager is set as soon as the
+     * dialog is put into its show transaction, while isAdded stays false until that transaction has
+     * run. It is null again once the dialog is detached, however the dialog was closed.
+     */
+    private fun trackDialog(command: SyriRioRegisterViewModel.NavigationCommand, isOpen: () -> Boolean) {
+        openDialogs[command.javaClass] = isOpen
+    }
+
+    /**
+     * Builds and tracks the OCR-error screen shared by NextAction, PreviousAction and HomeAction.
+     * The caller still has to set what the manual-fill button does and show the dialog.
+     */
+    private fun ocrErrorDialog(command: SyriRioRegisterViewModel.NavigationCommand) =
+        FullScreenDefaultDialog()
+            .also { dialog -> trackDialog(command) { dialog.fragmentManager != null } }
+            .setDrawable(activity.getDrawableCompat(R.drawable.ic_support_alert))
+            .showCloseIcon(false)
+            .setDescription(activity.getString(R.string.ocr_error_title))
+            .setHint(activity.getString(R.string.ocr_error_description))
+            .setPositiveText(activity.getString(R.string.manual_fill))
 }
